The relative day labels decide "today" and "tomorrow" by comparing the displayed time's date fields, read in its own zone, with the current time's fields, read in the clock's zone. A pickup time that comes from the API with a different offset can then be called "tomorrow" while the time shown next to it is already today there. Near New Year the same mismatch affects the same-year check. The formatting methods read the clock twice, and the elapsed-duration check ignores the replaceable clock. Day labels should follow the displayed date's zone, and everything should use one clock.

Today every calendar question in this class is answered by reading raw fields from two DateTime values that may sit in different zones. isToday takes now(), which carries whatever zone the nowFactory hands out, and compares getYear and getDayOfYear with the same fields of the argument. The comment above that comparison already admits it: the argument is not converted, so the same instant expressed in another zone can be judged differently. isSameYear has the same shape with only the year. isTomorrow shifts the argument back a day and asks isToday, so it inherits the mismatch.

This matters because DateTime values in this program often carry a foreign offset. createFromApi keeps the parsed offset as the zone through withOffsetParsed, and the booking code compares device and pickup zones with haveDifferentTimeZoneOffset, so pickup times in a zone other than the device's are expected. Those values go straight into formatDefaultRelativeDate and formatDefaultRelativeDateTime, and the time printed beside the label is probably formatted in the value's own zone. The label and the printed time can then describe two different calendars.

A concrete case: the clock says 2018-11-21T23:30+01:00 and the pickup comes from the API as "2018-11-22T01:00:00+02:00". Under the current lines isToday compares day-of-year 326 (November 22, read in +02:00) with 325 (November 21, read in +01:00) and returns false. isTomorrow moves the argument to November 21 01:00+02:00, day 325, and returns true, so the user reads "Tomorrow" next to a 01:00 that, at the pickup place, is only half an hour away on the same date. Under the new lines the current date is taken in the argument's zone, which is 2018-11-22, the argument's own date is 2018-11-22, the day count is 0, and the label becomes "Today".

I considered the opposite fix, converting the argument into now's zone before reading its fields. That makes the comparison consistent too, but it consistently picks the wrong calendar for display: the label would follow the device while the printed time follows the value, and the two would still disagree in exactly the case above. Taking today's date in the argument's zone keeps the label on the same calendar as the time it sits next to. When the argument is already in the clock's zone, which is the common case for device-local values, both approaches give exactly the old answers.

For the comparison itself I want calendar days rather than year and day-of-year pairs. I add a public daysFromToday that takes today's LocalDate in the argument's zone through a small today(zone) helper built on now(zone), and counts Days.daysBetween to the argument's toLocalDate. Today is 0, tomorrow 1, yesterday -1. Working on LocalDate drops the time of day, so 23:59 and 00:01 on consecutive dates are one day apart, and a day shortened or lengthened by daylight saving time still counts as one. The year boundary falls out naturally: December 31 to January 1 is 1, which the old isTomorrow only got right through the minusDays detour.

isToday and isTomorrow then become comparisons of that count with 0 and 1. isSameYear reads the year of today(dateTime.getZone()) instead of now(). An example for the last one: with the clock at 2018-12-31T23:30+01:00 and a value of 2019-01-01T00:30+02:00, the old code compares 2019 with 2018 and says false, so formatDateWithoutTime picks ExtendedCompleteDate and prints the year. In +02:00 it is already 2019-01-01 at 00:30, so the new code says true and picks ExtendedDate, just as it would for a local user there. The comment in formatDateWithoutTime is adjusted to say which year is meant.

The two relative formatters have a separate weakness. Each calls isToday and then, if that fails, isTomorrow, and each of those calls reads the clock again. If the call straddles midnight, the first read can still be November 21 while the second is already November 22; a value on November 22 then fails isToday against the old date and fails isTomorrow against the new one, and falls through to the plain formatted date. I add a private relativeDayName that counts days once and maps 0 to R.string.today, 1 to R.string.generic_tomorrow and anything else to null, and both formatters ask it once. The strings, the "%s %s" joining for relative words and the "%s - %s" joining for dates stay exactly as they are, and past dates and later dates still get the formatted date.

The last inconsistency is durationHasPassed. The nowFactory comment says it is bypassed because isBeforeNow reads the system clock. A test that pins nowFactory therefore sees isToday move while the deadline check does not. Replacing isBeforeNow with isBefore(now()) puts the deadline on the same clock. In production nothing changes, because the default factory is DateTime::now and reads the same clock that isBeforeNow reads. The strictness stays: isBefore is false for an equal instant, so exactly at the deadline still counts as not passed, and the existing comment remains true. The long overload builds a DateTime from epoch milliseconds and delegates, so it follows automatically. systemTimeDurationHasPassed works on elapsedRealtime and stays as it is, since it is about device uptime, not wall-clock dates.

The nowFactory javadoc becomes false once durationHasPassed reads the factory, so it is rewritten to list daysFromToday and durationHasPassed among the methods whose now() reads the factory. The isToday, isTomorrow and isSameYear javadocs gain a note that the day is judged in the zone of the passed object, and the old comment about fields read in each value's own zone disappears with the code it describes.

Callers keep their signatures. formatDefaultRelativeDate and formatDefaultRelativeDateTime still return StringKey values built the same way; only the choice between "today", "tomorrow" and the date can differ, and only for values whose zone differs from the clock's or for calls that straddle midnight. The date-time picker adapter and presenter probably build their dates in the device zone, so for them nothing changes. The active trip view holders pass pickup times that may carry a pickup offset; for those the label now follows the pickup calendar, which is the point. daysFromToday and today(zone) are new public additions and do not clash with anything existing.

Imports grow by Days and LocalDate from Joda, which the file already uses, and Nullable from javax.annotation next to the existing Nonnull, for the helper that may return null.

Edge cases I have thought through: values far in the past or future give large counts that are neither 0 nor 1, so they format as dates; a fixed-offset zone from withOffsetParsed works with toLocalDate and now(zone) like any other zone; a zone with a daylight saving gap at midnight still has a well-defined LocalDate for every instant, so counting never fails.

A test should pin nowFactory to a fixed instant and check: the +01:00 versus +02:00 case above gives today, not tomorrow; the same instants in one zone keep the old answers; December 31 against January 1 gives tomorrow and, across differing offsets, the same-year answer described above; a date on a daylight saving change day counts as one day away from its neighbours; and durationHasPassed is false exactly at sinceTime plus uptime on the pinned clock and true one millisecond later.

@@ -11,10 +11,13 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import static com.landavik.content.base.translate.JodaDateTimeFormatter.formatDateDefaultLocale;
@@ -27,8 +30,8 @@
   }
 
   /**
-   * Every now() in this class reads this factory, including isToday, isTomorrow and isSameYear.
-   * durationHasPassed uses isBeforeNow, which reads the system clock instead.
+   * Every now() in this class reads this factory, including isToday, isTomorrow, isSameYear,
+   * daysFromToday and durationHasPassed, so replacing it moves the whole class to another clock.
    */
   public static DateTimeNowFactory nowFactory = DateTime::now;
 
@@ -50,6 +53,14 @@
   public static DateTime now(DateTimeZone zone) {
     // The same instant, expressed in the given zone.
     return nowFactory.now().withZone(zone);
+  }
+
+  /**
+   * The current calendar date in the given zone. Two zones can be on different dates at the same
+   * instant, e.g. shortly after midnight in one and shortly before it in the other.
+   */
+  public static LocalDate today(@Nonnull DateTimeZone zone) {
+    return now(zone).toLocalDate();
   }
 
   public static String getRFC822String(Date date) {
@@ -84,45 +95,59 @@
   }
 
   /**
-   * Check if passed DateTime object is the same day as now
+   * Counts calendar days from today to the date of the passed DateTime object. Both dates are
+   * taken in the zone of the passed object, so the result matches the wall-clock date that the
+   * object shows. Today gives 0, tomorrow 1, yesterday -1.
+   *
+   * @return The number of calendar days between today and the passed DateTime object
+   */
+  public static int daysFromToday(@Nonnull DateTime dateTime) {
+    // LocalDate ignores the time of day, so 23:59 and 00:01 on consecutive dates are one day apart,
+    // and a day shortened or lengthened by daylight saving time still counts as one day.
+    LocalDate today = today(dateTime.getZone());
+    return Days.daysBetween(today, dateTime.toLocalDate()).getDays();
+  }
+
+  /**
+   * Check if passed DateTime object is the same day as now, judged in the zone of the passed
+   * object
    *
    * @return True if the DateTime object is the same day as now
    */
   public static boolean isToday(DateTime dateTime) {
-    // The year and day-of-year fields are read in each value's own zone. The argument is not
-    // converted to now's zone, so the same instant in another zone can be judged differently.
-    DateTime today = now();
-    // Check if timestamp has same day and same year as today
-    return dateTime.getYear() == today.getYear() && dateTime.getDayOfYear() == today.getDayOfYear();
-  }
-
-  /**
-   * Check if passed DateTime object is the same day as tomorrow
+    return daysFromToday(dateTime) == 0;
+  }
+
+  /**
+   * Check if passed DateTime object is the same day as tomorrow, judged in the zone of the passed
+   * object
    *
    * @return True if the DateTime object is the same day as tomorrow
    */
   public static boolean isTomorrow(DateTime dateTime) {
-    // Moves the argument back a day. Jan 1 next year becomes Dec 31, which matches when today is
-    // Dec 31.
-    return isToday(dateTime.minusDays(1));
-  }
-
-  /**
-   * Check if passed DateTime object is the same year as today
+    // Counted in calendar days, so Jan 1 next year is tomorrow when today is Dec 31.
+    return daysFromToday(dateTime) == 1;
+  }
+
+  /**
+   * Check if passed DateTime object is the same year as today, judged in the zone of the passed
+   * object
    *
    * @return True if the DateTime object is the same year as today
    */
   public static boolean isSameYear(DateTime dateTime) {
-    DateTime today = now();
-    return dateTime.getYear() == today.getYear();
+    // Read in the argument's zone, like isToday, so around New Year the year agrees with the date
+    // that the object shows.
+    return dateTime.getYear() == today(dateTime.getZone()).getYear();
   }
 
   /**
    * Checks if the given duration has passed since the passed DateTime
    */
   public static boolean durationHasPassed(DateTime sinceTime, Duration uptime) {
-    // Exactly at the deadline counts as not yet passed.
-    return sinceTime.plus(uptime).isBeforeNow();
+    // Exactly at the deadline counts as not yet passed. Compared with now() so that the deadline
+    // follows the same clock as the rest of this class.
+    return sinceTime.plus(uptime).isBefore(now());
   }
 
   /**
@@ -157,16 +182,13 @@
   public static StringKey formatDefaultRelativeDate(
       @Nonnull Formatter formatter,
       @Nonnull DateTime timeToDisplay) {
-    // Today is checked before tomorrow. Past dates and later dates get the formatted date.
-    if (isToday(timeToDisplay)) {
-      return StringKey.fromId(R.string.today);
-
-    } else if (isTomorrow(timeToDisplay)) {
-      return StringKey.fromId(R.string.generic_tomorrow);
-
-    } else {
-      return StringKey.fromValue(formatDateDefaultLocale(formatter, timeToDisplay));
-    }
+    // The clock is read once, so today and tomorrow cannot be judged against different dates when
+    // the call straddles midnight. Past dates and later dates get the formatted date.
+    StringKey relativeDay = relativeDayName(timeToDisplay);
+    if (relativeDay != null) {
+      return relativeDay;
+    }
+    return StringKey.fromValue(formatDateDefaultLocale(formatter, timeToDisplay));
   }
 
   /**
@@ -182,19 +204,16 @@
       @Nonnull DateTime timeToDisplay) {
     // Formatted once for all branches. Relative words are joined with a space, dates with " - ".
     StringKey formattedTime = StringKey.fromValue(formatTimeDefaultLocale(timeToDisplay));
-    if (isToday(timeToDisplay)) {
-      return StringKey.fromValue("%s %s", StringKey.fromId(R.string.today), formattedTime);
-
-    } else if (isTomorrow(timeToDisplay)) {
-      return StringKey.fromValue("%s %s", StringKey.fromId(R.string.generic_tomorrow), formattedTime);
-
-    } else {
-      return StringKey.fromValue("%s - %s", StringKey.fromValue(formatDateDefaultLocale(formatter, timeToDisplay)), formattedTime);
-    }
+    StringKey relativeDay = relativeDayName(timeToDisplay);
+    if (relativeDay != null) {
+      return StringKey.fromValue("%s %s", relativeDay, formattedTime);
+    }
+    return StringKey.fromValue("%s - %s", StringKey.fromValue(formatDateDefaultLocale(formatter, timeToDisplay)), formattedTime);
   }
 
   public static StringKey formatDateWithoutTime(@Nonnull DateTime timeToDisplay) {
-    // ExtendedDate is used within the current year, ExtendedCompleteDate otherwise.
+    // ExtendedDate is used within the current year of the date's own zone, ExtendedCompleteDate
+    // otherwise.
     if (isSameYear(timeToDisplay)) {
       return StringKey.fromValue(formatDateDefaultLocale(Formatter.ExtendedDate, timeToDisplay));
     } else {
@@ -217,4 +236,19 @@
     // Absolute difference, so argument order does not matter and the result is never negative.
     return Duration.millis(Math.abs(dateTime1.getMillis() - dateTime2.getMillis()));
   }
+
+  /**
+   * Returns "today" or "tomorrow" for the passed DateTime object, or null for any other day.
+   * The day is counted once, in the zone of the passed object.
+   */
+  private static @Nullable StringKey relativeDayName(@Nonnull DateTime dateTime) {
+    switch (daysFromToday(dateTime)) {
+      case 0:
+        return StringKey.fromId(R.string.today);
+      case 1:
+        return StringKey.fromId(R.string.generic_tomorrow);
+      default:
+        return null;
+    }
+  }
 }
